The tokenizer is an Iterator, but it does not keep the Iterator contract. hasNext() only checks whether characters remain, so for a line that ends in delimiters, or holds nothing but delimiters, it says true and next() then hands back null. Past the end, next() also returns null instead of failing. Anyone who writes the usual hasNext()/next() loop gets null tokens. hasNext() should be true only when a real token follows, next() should never return null, and calling next() with nothing left should throw NoSuchElementException. collectTokens must give the same arrays as today.

Right now hasNext() is just end > position. It counts characters, not tokens. Meanwhile next() loops until it finds a token or reaches the end. When the rest of the line is only delimiters, it gets to the end with token still null and returns that null. The only user of the iterator inside the class, collectTokens, knows this and drops nulls. Any other caller iterating the normal way gets a null element. That breaks the Iterator contract, and it is easy to miss because lines with trailing spaces are common.

Take "ab  " with two trailing spaces. Under the present lines, hasNext() is true (4 > 0). next() reaches the space at index 2, sees previousChar 'b' and returns "ab", leaving position at 3. hasNext() is still true (4 > 3). next() then reads the space at index 3. previousChar is ' ', so there is no token, and the else-if for position == end is skipped because the delimiter branch was taken. The call returns null. A line of three spaces is worse: hasNext() is true straight away, and the first next() returns null.

The cause is that knowing whether a token remains requires scanning, and only next() scans. So hasNext() has to do the scanning. I will move the current body of next() unchanged into a private readToken() method. Its loop already stops as soon as it has a token and returns null exactly when it runs out of characters. That makes it the right primitive. hasNext() will call readToken() when nothing is buffered and keep the result in a new private field, pendingToken. It returns whether that field is non-null. next() calls hasNext(), throws NoSuchElementException if it is false, and otherwise returns the buffered token and clears the field.

The code suggests a cheaper option: make hasNext() skip ahead over delimiters and compare against end. That is not correct here. Whether a character counts as a delimiter depends on inQuote, and an opening quote changes that state. A side scan would have to copy the quote handling, or else change inQuote and quoteChar without producing a token. Reading the real token once and holding it keeps one code path for quote and delimiter rules. The scanning logic is not duplicated anywhere.

Another option is to leave hasNext() as it is and only make next() throw when it would return null. That still breaks the contract: hasNext() would say true and next() would then throw on "ab  ". Only a lookahead fixes both sides.

With the new lines, "ab  " works like this. The first hasNext() reads "ab" into pendingToken and returns true. next() returns "ab". The second hasNext() calls readToken(), which consumes the space at index 3, finds no token, reaches position 4 and returns null, so hasNext() is false. A further next() throws NoSuchElementException instead of returning null. For "   ", hasNext() is false on the first call. For "a,b" with commaDelimited set, the sequence is "a" then "b" then false, the same tokens as before.

collectTokens gets simpler. Since next() never returns null now, the null check inside the loop can go and each token is added directly. The arrays it returns stay identical. readToken produces exactly the tokens the old next() produced, in the same order, and the nulls it used to filter out simply never reach the loop. I will also add a sentence to the class comment saying that hasNext() is true only while a token remains and that trailing delimiters give no token. That is now part of the class's behaviour.

Some things a caller can observe do change, and the task has to say so. next() at the end of input throws instead of returning null. hasNext() can now move the public position field, and the inQuote and quoteChar state, forward, because it reads ahead. After hasNext() returns true, position already stands past the buffered token. There is also a subtle edge around the public commaDelimited flag. If a caller changes it after hasNext() but before next(), the buffered token was split under the old setting. The usual pattern is to set the flag right after construction, before any iteration, and then it makes no difference. I will mention the read-ahead in the hasNext() comment. That comment currently only points at the interface, and it would mislead once hasNext() has side effects.

Calling hasNext() repeatedly has to be idempotent. Because readToken() only runs when pendingToken is null, a second call before next() just reports the buffered token again. Once the line is exhausted, readToken() sees position == end, skips the loop and returns null immediately, so repeated calls at the end are cheap and stay false. An unterminated quote such as "'a  " still comes back as one token "'a  " from the position == end branch, because the spaces are inside the quote. The buffering does not touch that path.

The only new import is java.util.NoSuchElementException. The new field is private, so the public fields and method signatures stay as they are. remove() keeps throwing UnsupportedOperationException.

A test should cover these cases. Lines with trailing whitespace, with trailing commas when commaDelimited is set, and with only delimiters give a hasNext() that turns false right after the last real token. A plain hasNext()/next() loop never yields null. next() on an exhausted tokenizer throws NoSuchElementException. Calling hasNext() twice in a row does not skip a token. collectTokens gives the same arrays as before for ordinary input, quoted input and comma-delimited input, for example ["ab"] for "ab  " and ["a", "b"] for "a , b".

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Splits one line on whitespace, and also on commas when commaDelimited is set, except inside
- * single or double quotes. Quote characters stay in the tokens.
+ * single or double quotes. Quote characters stay in the tokens. hasNext() is true only while a
+ * token remains; delimiters at the end of the line give no token.
  */
 public final class CsvTokenizer implements Iterator<String> {
 
@@ -18,6 +20,7 @@
   public boolean commaDelimited = false;
   public char quoteChar = 0;
   public boolean inQuote = false;
+  private String pendingToken = null;
 
   public CsvTokenizer(String line) {
     this.chars = line.toCharArray();
@@ -27,19 +30,32 @@
   public final String[] collectTokens() {
     ArrayList<String> tokens = new ArrayList<String>();
     while (hasNext()) {
-      String token = next();
-      if (token != null) {
-        tokens.add(token);
-      }
+      tokens.add(next());
     }
     return tokens.toArray(new String[0]);
   }
 
   /**
+   * Returns the next token, never null.
+   *
+   * @throws NoSuchElementException if no token remains
    * @see java.util.Iterator#next()
    */
   @Override
   public final String next() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    String token = pendingToken;
+    pendingToken = null;
+    return token;
+  }
+
+  /**
+   * Scans forward from position to the end of the next token. Returns null only when the rest of
+   * the line holds no token, just delimiters or nothing.
+   */
+  private String readToken() {
     String token = null;
     while (position < end && (token == null)) {
       char ch = chars[position++];
@@ -82,11 +98,17 @@
   }
 
   /**
+   * Returns true only if another token follows. To find out, this reads the next token ahead, so
+   * position may move past it and past any trailing delimiters.
+   *
    * @see java.util.Iterator#hasNext()
    */
   @Override
   public final boolean hasNext() {
-    return end > position;
+    if (pendingToken == null) {
+      pendingToken = readToken();
+    }
+    return pendingToken != null;
   }
 
   /**
